`LauncherParamBase.resolveModule(Module)` always looks for the module in a folder named after it, directly below the project base path. A module kept deeper, such as `features/entry`, or in a folder with another name, is rejected with "module doesn't exist.", so it cannot be launched through that overload.

Let callers give the module's directory with a chainable `setModuleDirectory(String)`. A relative directory is taken from the project base path, an absolute one is used as given, and a blank one means the module name as today. If a given directory is missing, the error should name it. Results for callers who set nothing must not change.

Today `resolveModule(module: Module)` builds its root from exactly two parts, `module.project.basePath` and `module.name`. It requires that path to exist and then passes it on as a string to the `resolveModule(path: String)` overload. The module name therefore serves as both an identifier and a location, and nothing in the method lets a caller separate the two. That holds for a flat project, but a module's name says nothing certain about where its folder is.

Take a project at `/work/app` with a module named `entry` that lives in `/work/app/features/entry`. The present lines compute `/work/app/entry`, `exists()` returns false, and `require` throws an `IllegalArgumentException` with the text "module doesn't exist.". The module does exist, only elsewhere, so the message misleads as well. There is a worse case: if an unrelated folder `/work/app/entry` happens to be there, the call succeeds and the roots are derived from the wrong directory.

A caller could work around this by computing the full path and using the string overload. Each caller would then have to repeat the base path lookup and the existence check that the `Module` overload already performs. Searching the project tree for a folder with the module's name is another possibility, but it would be a guess whenever two folders share a name, and it could not help when the folder name differs from the module name. An explicit setting is predictable, and a chainable setter matches how this class is already configured.

I keep the value in a nullable `moduleDirectory`, where null means that nothing was chosen. `setModuleDirectory` trims its argument and stores null when nothing is left, so a caller can forward an optional text field without checking it first. The property gets a private setter. With a public one, Java code would meet two methods called `setModuleDirectory` that take a `String` and differ only in return type, and such a call is ambiguous to the Java compiler.

The path choice goes into a small helper, `locateModule`. Without a chosen directory it returns `Paths.get(basePath, moduleName)`, the same expression as today, so `/work/app` and `entry` still give `/work/app/entry`. With `features/entry` it resolves that against the base path and gives `/work/app/features/entry`. I normalize only in this second branch, because a caller who sets nothing should get precisely the string produced now. Normalizing makes `.` useful for a module that sits at the project root: it gives `/work/app` rather than a path with a trailing dot. An absolute directory needs no special code, since `Path.resolve` returns an absolute argument as it is.

The existence check stays where it is and covers both branches. Its text remains "module doesn't exist." when the module name was used. When a directory was chosen, the message includes the resolved path, because the likely mistake is a mistyped directory, and the full path shows at once what it was resolved against. The exception type is `IllegalArgumentException` in both cases.

Order matters for the new setting, just as the header comment already says it does for `setIsOhosTest`. The directory is read while `resolveModule(Module)` runs, so setting it afterwards has no effect until that method is called again. I extend the header comment to say so, and to say that the string overload ignores the setting, since its argument is already a complete path. `JerryLauncherParam` and `V8LauncherParam` extend this class and override the hooks that turn a module path into source and output paths. Those hooks should probably need no change, as they still receive a module path, though any hook that assumes the module lies directly below the project has to be checked.

Tests should pin down the unchanged default first: no directory, and a blank one, both resolve to base path plus module name, with the old message when that folder is missing. Then come a nested directory, `.`, and an absolute directory outside the project. A missing chosen directory should fail with its resolved path in the message. One more case should set the directory and call the string overload, to show that the given path wins.

@@ -2,7 +2,9 @@
  * Holds a debug launch's settings in one mutable object whose setters return it for chaining.
  * resolveModule fills the roots through protected hooks that return empty strings here, so real
  * paths come only from overrides. setIsOhosTest must be called before resolveModule, because the
- * test roots are filled only when the flag is already set.
+ * test roots are filled only when the flag is already set. setModuleDirectory must likewise be
+ * called before resolveModule(Module), which reads the directory while it runs;
+ * resolveModule(String) takes a complete path and ignores it.
  */
 package com.huawei.dap.framework
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.util.io.exists
+import java.nio.file.Path
 import java.nio.file.Paths
 
 open class LauncherParamBase(basePort: Int, defaultHost: String = "127.0.0.1") {
@@ -17,6 +20,14 @@
     var sourceRoot = ""
     var outputRoot = ""
     var packageName = ""
+
+    /**
+     * Directory of the module, for a module that is not in a folder of its own name directly below
+     * the project base path. Null means that the module name is used.
+     */
+    var moduleDirectory: String? = null
+        private set
+
     var host: String = defaultHost
     /**
      * Runs during construction, so an override of getConnectablePort executes before the
@@ -44,12 +55,29 @@
         return this
     }
 
+    /**
+     * A relative directory is taken from the project base path, "." being the base path itself.
+     * An absolute directory is used as given, and a blank one restores the module name.
+     */
+    fun setModuleDirectory(directory: String): LauncherParamBase {
+        moduleDirectory = directory.trim().takeIf { it.isNotEmpty() }
+        return this
+    }
+
     open fun resolveModule(module: Module): LauncherParamBase {
         // Throws IllegalArgumentException when the project has no base path; a project at
-        // /work/app with module entry resolves to /work/app/entry.
-        val projectRoot = Paths.get(requireNotNull(module.project.basePath), module.name)
-        require(projectRoot.exists()) { "module doesn't exist." }
+        // /work/app with module entry resolves to /work/app/entry, or to /work/app/features/entry
+        // when moduleDirectory is features/entry.
+        val projectRoot = locateModule(requireNotNull(module.project.basePath), module.name)
+        require(projectRoot.exists()) {
+            if (moduleDirectory == null) "module doesn't exist." else "module directory doesn't exist: $projectRoot"
+        }
         return resolveModule(projectRoot.toString())
+    }
+
+    private fun locateModule(basePath: String, moduleName: String): Path {
+        val directory = moduleDirectory ?: return Paths.get(basePath, moduleName)
+        return Paths.get(basePath).resolve(directory).normalize()
     }
 
     fun resolveModule(path: String): LauncherParamBase {
